HyperlinkUtils repeats the same code in several places. Each kind of link carries its own full click span with its own copy of the drawing rules. The code that hands a tapped in-app link to the listener exists twice, and so does the code that ignores a missing activity. The four tag readers each repeat the same tag check and cast. A change to link styling or to the tag format therefore has to be made in several spots, and one is easily missed. Put each rule in one place, with no change for callers or users.

Inside setHyperLinks there are three anonymous ClickableSpan objects: one for the see-more label, one for web URLs and one for phone numbers. Each of them overrides onClick and updateDrawState in full. The URL span and the phone span have identical updateDrawState bodies, which set the colour from R.color.hyperlink_color and switch the underline off. The see-more span does the same with R.color.default_text_color and additionally sets isFakeBoldText to true.

The onClick bodies overlap as well. The see-more span and the group branch of the URL span both create a View from view.context, set its tag to a Pair of LinkType and id, and pass it to listener.onClick. The other branch of the URL span and the phone span both call startActivity inside a try block and swallow ActivityNotFoundException. What really differs between the spans is small, and it is hard to spot among the repeated lines.

The readers of that tag have the same weakness. isGroupId, getGroupId, isPostId and getPostId each test view.tag for null, test it for Pair, and then cast it to Pair<LinkType, Int>. The null test is redundant, because the is check is already false for null. The cast is unchecked, so the type arguments promise something that the runtime never verifies, and isGroupId needs a comment to explain that.

For the spans I want one private nested class, LinkSpan, which extends ClickableSpan. It takes the TextView, a colour resource id, a bold flag that defaults to false, and a lambda to run on a tap. Besides the TextView, each call site then states only its colour, its action and, for the see-more label, the bold flag. The class can be private because setHyperLinks is the only code that builds these spans, and nothing about it needs to reach the adapters.

An alternative is a helper that also finds the matches and calls setSpan for each one. I decide against it, because the loops are not alike: the URL loop skips matches that do not start with http, and the label loop reads its offsets directly from matcher. Folding them together would need extra parameters for those differences. Sharing the span itself removes most of the repetition and leaves the matching and the span flags where they are.

The bold flag needs care. Today the URL and phone spans never touch isFakeBoldText, so whatever value the TextPaint already holds survives. If LinkSpan assigned the flag directly to ds.isFakeBoldText, those two spans would start writing false, which is a new effect. LinkSpan therefore sets the property to true only when isBold is set, and otherwise leaves it alone.

The moment at which the colour is resolved also matters. At present textView.context.getColor runs inside updateDrawState, that is, each time the span is drawn. I could resolve the colour once and pass the resulting value to the constructor, but then the span would hold a fixed value from the time it was created. Passing the resource id and keeping the lookup in updateDrawState preserves the present timing.

For in-app links, a helper named notifyLinkClicked takes the tapped view, the listener, the LinkType and the id, and does the throwaway-View work once. For a group URL whose id is 4, the present code calls the listener with a View tagged Pair(GROUP_ID, 4), and the new code builds the same Pair. For a tap on the see-more label with postId 9, the tag is Pair(POST_ID, 9) both before and after. The existing test in CommonJobsTest compares exactly these two values, so it covers this part of the change directly.

For the external links, startActivityIfAvailable takes the view and an Intent and holds the only try block. A phone number such as 03-1234-5678 still produces an ACTION_DIAL intent for tel:03-1234-5678, and a URL that is not a group link still produces an ACTION_VIEW intent. In both cases the Intent is built before the try block is entered, as it is now. The catch still covers only ActivityNotFoundException, so any other exception from startActivity propagates as before.

On the reading side, two helpers replace the four copies of the check. hasLinkType casts the tag safely to Pair<*, *> and compares first with the wanted LinkType. If the tag is null or is not a Pair, the safe cast yields null, and null is never equal to a LinkType, so the result is false as it is today. The star projection makes no claim about the element types, so the unchecked cast is no longer needed.

getLinkId returns second when the tag is a Pair, and -1 otherwise. For a View tagged Pair(POST_ID, 9), isPostId gives true, isGroupId gives false, and both getPostId and getGroupId give 9, under the old lines and the new ones. The last of these looks odd, but it is the present behaviour: neither getter checks the LinkType. I keep it that way and keep the advice to call the matching check first, since adding a check would change a result rather than remove duplication.

I cast second with a plain as Int rather than as? Int with a fallback. A Pair whose second element is a String makes the getters fail with a ClassCastException today, and returning -1 instead would hide a wrongly tagged View. No tag built by setHyperLinks is of that kind, so this matters only for a View tagged elsewhere.

The public functions keep their names, parameters and return types. MessageListAdapter and PostDetailListAdapter call isGroupId and getGroupId, while PostListAdapter also uses isPostId and getPostId, and all of them should compile without any change. No import has to be added, because the helpers use only types that the three spans and their handlers already use. The comments that explain the unchecked cast go away together with the cast, and the remark about the missing LinkType check moves to getLinkId, with a short pointer left in each getter.

Beyond the tags that CommonJobsTest already compares, a test should pin down the drawing rules, since those are the easiest to alter by accident. One case would pass a TextPaint with isFakeBoldText set to true through a URL span and check that it is still true afterwards. Another would start from false and check that the see-more span turns it on. A third would read all four functions on a View with no tag, expecting false from the two checks and -1 from the two getters.

@@ -71,13 +71,7 @@
      * @return Boolean グループリンクの場合true、そうでなければfalse
      */
     fun isGroupId(view: View): Boolean {
-        if (view.tag != null && view.tag is Pair<*, *>) {
-            // Generic types are not checked at runtime, so this cast succeeds for any Pair, and
-            // only first is compared.
-            val tags = view.tag as Pair<LinkType, Int>
-            return tags.first == LinkType.GROUP_ID
-        }
-        return false
+        return hasLinkType(view, LinkType.GROUP_ID)
     }
 
     /**
@@ -86,12 +80,8 @@
      * @return Int グループIDを表すInt。取得できない場合は-1
      */
     fun getGroupId(view: View): Int {
-        // second is returned whatever first holds, so call isGroupId first to be sure the number
-        // is a group id; a tag that is not a Pair gives -1.
-        return if (view.tag != null && view.tag is Pair<*, *>) {
-            val tags = view.tag as Pair<LinkType, Int>
-            tags.second
-        } else -1
+        // The LinkType is not checked here, so call isGroupId first.
+        return getLinkId(view)
     }
 
     /**
@@ -100,11 +90,7 @@
      * @return Boolean POSTリンクの場合true、そうでなければfalse
      */
     fun isPostId(view: View): Boolean {
-        if (view.tag != null && view.tag is Pair<*, *>) {
-            val tags = view.tag as Pair<LinkType, Int>
-            return tags.first == LinkType.POST_ID
-        }
-        return false
+        return hasLinkType(view, LinkType.POST_ID)
     }
 
     /**
@@ -113,11 +99,8 @@
      * @return Int POST IDを表すInt。取得できない場合は-1
      */
     fun getPostId(view: View): Int {
-        return if (view.tag != null && view.tag is Pair<*, *>) {
-            // As with getGroupId, the LinkType is not checked here, so call isPostId first.
-            val tags = view.tag as Pair<LinkType, Int>
-            tags.second
-        } else -1
+        // As with getGroupId, the LinkType is not checked here, so call isPostId first.
+        return getLinkId(view)
     }
 
     /**
@@ -164,20 +147,10 @@
             val pattern = Pattern.compile(String.format("%s$", seeMore))
             val matcher = pattern.matcher(contentText)
             while (matcher.find()) {
-                spanText.setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        // The tag carries postId so the listener can read it with
-                        // isPostId/getPostId; with the three-argument overload postId is -1.
-                        val dummyView = View(view.context)
-                        dummyView.tag = Pair(LinkType.POST_ID, postId)
-                        listener.onClick(dummyView)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = textView.context.getColor(R.color.default_text_color)
-                        ds.isUnderlineText = false
-                        ds.isFakeBoldText = true
-                    }
+                spanText.setSpan(LinkSpan(textView, R.color.default_text_color, true) { view ->
+                    // The tag carries postId so the listener can read it with
+                    // isPostId/getPostId; with the three-argument overload postId is -1.
+                    notifyLinkClicked(view, listener, LinkType.POST_ID, postId)
                 }, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
         } else {
@@ -193,33 +166,15 @@
             // Matches without a scheme, such as a bare domain found by Patterns.WEB_URL, get no
             // span.
             if (url.startsWith("http")) {
-                spanText.setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        // Group URLs stay in the app: instead of a browser opening, the listener
-                        // gets a View tagged Pair(GROUP_ID, id).
-                        if (NorleviaUtils.isGroupLink(url)) {
-                            // グループリンクを判定するための特別処理
-                            val dummyView = View(view.context)
-                            dummyView.tag = Pair(
-                                LinkType.GROUP_ID,
-                                NorleviaUtils.getGroupIdFromGroupLink(url)
-                            )
-                            listener.onClick(dummyView)
-                        } else {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            // If no activity can handle ACTION_VIEW, an ActivityNotFoundException
-                            // is thrown and the tap is ignored.
-                            try {
-                                view.context.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                // ブラウザがない等理由で起動できない場合は何もしない
-                            }
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = textView.context.getColor(R.color.hyperlink_color)
-                        ds.isUnderlineText = false
+                spanText.setSpan(LinkSpan(textView, R.color.hyperlink_color) { view ->
+                    // Group URLs stay in the app: instead of a browser opening, the listener
+                    // gets a View tagged Pair(GROUP_ID, id).
+                    if (NorleviaUtils.isGroupLink(url)) {
+                        // グループリンクを判定するための特別処理
+                        val groupId = NorleviaUtils.getGroupIdFromGroupLink(url)
+                        notifyLinkClicked(view, listener, LinkType.GROUP_ID, groupId)
+                    } else {
+                        startActivityIfAvailable(view, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     }
                 }, matchStart, matchEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
@@ -231,26 +186,65 @@
             val matchStart = urlMatcher.start()
             val matchEnd = urlMatcher.end()
             val phoneNumber = content.substring(matchStart, matchEnd)
-            spanText.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    val dialIntent =
-                        Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", phoneNumber)))
-                    try {
-                        view.context.startActivity(dialIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        // 電話が起動できない場合は何もしない
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = textView.context.getColor(R.color.hyperlink_color)
-                    ds.isUnderlineText = false
-                }
+            spanText.setSpan(LinkSpan(textView, R.color.hyperlink_color) { view ->
+                val dialUri = Uri.parse(String.format("tel:%s", phoneNumber))
+                startActivityIfAvailable(view, Intent(Intent.ACTION_DIAL, dialUri))
             }, matchStart, matchEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
         textView.text = spanText
         // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpans.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // False when the tag is missing or is not a Pair.
+    private fun hasLinkType(view: View, type: LinkType): Boolean {
+        return (view.tag as? Pair<*, *>)?.first == type
+    }
+
+    // Returns second whatever LinkType first holds; a tag that is not a Pair gives -1.
+    private fun getLinkId(view: View): Int {
+        val tag = view.tag
+        return if (tag is Pair<*, *>) tag.second as Int else -1
+    }
+
+    // Hands an in-app link to the listener as a throwaway View tagged Pair(type, id).
+    private fun notifyLinkClicked(
+        view: View, listener: View.OnClickListener, type: LinkType, id: Int
+    ) {
+        val dummyView = View(view.context)
+        dummyView.tag = Pair(type, id)
+        listener.onClick(dummyView)
+    }
+
+    private fun startActivityIfAvailable(view: View, intent: Intent) {
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // ブラウザや電話がない等の理由で起動できない場合は何もしない
+        }
+    }
+
+    /**
+     * リンク共通のClickableSpan
+     */
+    private class LinkSpan(
+        private val textView: TextView,
+        private val colorResId: Int,
+        private val isBold: Boolean = false,
+        private val onLinkClick: (View) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(view: View) {
+            onLinkClick(view)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = textView.context.getColor(colorResId)
+            ds.isUnderlineText = false
+            // Without isBold, the paint keeps the value it already has.
+            if (isBold) {
+                ds.isFakeBoldText = true
+            }
+        }
     }
 
     // 電話番号のマッチ
